The web screen can leave users stuck behind its loading dialog, which cannot be cancelled. If the SSL warning is dismissed with the back key or a tap outside, neither choice reaches the WebView, so the load stalls with the loading dialog still up. If setting up the load throws, the dialog stays up too, and the catch block can itself crash when the exception has no message. When the network drops, the retry prompt opens on top of the loading dialog. Every load failure should leave a usable screen: either the retry prompt or a dismissable page, never a permanent overlay.

The loading dialog `AdDialog` is built with `setCancelable(false)`, and `LoadWeb` shows it before configuring the WebView. Only one place hides it: `onPageFinished`, which dismisses it when it is showing. Any path that never reaches a finished page therefore leaves a non-cancelable dialog over the activity. The user cannot press back past it, because a non-cancelable dialog consumes the back key.

The first such path is the SSL prompt. `onReceivedSslError` builds an `AlertDialog` with "continue" mapped to `handler.proceed()` and "cancel" mapped to `handler.cancel()`. The builder is cancelable by default, so the back key or a tap outside closes the prompt without calling either method. The `SslErrorHandler` is then never answered, the load waits on it, and the loading dialog stays up. An explicit "cancel" has a milder version of the same problem: the load is refused, and whether `onPageFinished` still follows is up to the WebView. The code depends on that callback to clear the overlay. The prompt is also built from `webviewad.this` even when the activity is already finishing, and showing a dialog on a finishing activity can fail.

The second path is the catch block in `LoadWeb`. If anything between `AdDialog.show()` and `webview.loadUrl(loadurl)` throws, the catch logs and returns, and nothing loads afterwards, so the dialog stays. The logging is fragile as well. `Log.d("Exception Error", e.getMessage())` passes null whenever the exception carries no message, and `Log.d` rejects a null message with its own exception, thrown from inside the catch.

The third path is in `onReceivedError`. On `net::ERR_INTERNET_DISCONNECTED` it calls `noInternetDialogShow()`, but the loading dialog is still showing, so the retry prompt stacks on top of it. If `onPageFinished` does fire afterwards, the layering gets sorted out, but there is no reason to keep both up once we know the network is gone.

The fix is one small private helper that hides the loading dialog if it is showing. I use it for every terminal outcome: a finished page, a refused or abandoned SSL prompt, a disconnected-network error, and an exception during setup. `onPageFinished` keeps its current behaviour; its check-and-dismiss just moves into the helper. In the SSL handler I add an `OnCancelListener` that calls `handler.cancel()` and hides the loading dialog, so backing out of the prompt counts as "cancel". The "cancel" button also hides the loading dialog. "continue" stays as it is, because a proceeding load ends in `onPageFinished`. If the activity is already finishing when the SSL error arrives, I cancel the handler, hide the loading dialog and return without building a prompt. Cancelling is the safe answer when nobody is there to ask.

An alternative would be to make `AdDialog` cancelable. That changes the screen's intended behaviour, since the comments say it must cover the whole load, and it only moves the problem onto the user. Another option is to show the retry prompt from the catch block. But a setup exception is not a connectivity problem, and "Retry" would restart into the same failure. So in the catch I only hide the loading dialog and log with the url and the exception's string form. `"LoadWeb failed for " + loadurl + ": " + e` is never null, so the logging cannot throw. The page stays blank, and back still works.

Two examples. When an untrusted-certificate prompt appears and the user presses back, the current code closes the prompt, the handler is never answered, and `AdDialog` stays up with no way out. With the change, `handler.cancel()` runs, the loading dialog is hidden, and back then leaves the activity. When a setup exception has a null message, the current catch throws from `Log.d`. With the change it logs "LoadWeb failed for <url>: java.lang.…" and hides the dialog.

Other errors in `onReceivedError` keep being only logged, and their comment is updated to mention that the retry prompt now replaces the loading dialog. A test should pin three things: cancelling the SSL prompt calls `handler.cancel()` and leaves `AdDialog` hidden; a disconnected error leaves only the retry dialog showing; and a finished page still hides the loading dialog.

@@ -137,6 +137,13 @@
 
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                    // Nobody is left to answer once the activity is going away: refuse the
+                    // certificate and clear the loading dialog instead of opening a prompt.
+                    if (isFinishing()) {
+                        handler.cancel();
+                        dismissLoadingDialog();
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(webviewad.this);
                     String message = "SSL Certificate error.";
                     switch (error.getPrimaryError()) {
@@ -157,7 +164,16 @@
                     builder.setTitle("SSL Certificate Error");
                     builder.setMessage(message);
                     builder.setPositiveButton("continue", (dialog, which) -> handler.proceed());
-                    builder.setNegativeButton("cancel", (dialog, which) -> handler.cancel());
+                    builder.setNegativeButton("cancel", (dialog, which) -> {
+                        handler.cancel();
+                        dismissLoadingDialog();
+                    });
+                    // Back key or an outside tap counts as cancel, so the handler is always
+                    // answered and the non-cancelable loading dialog never outlives the prompt.
+                    builder.setOnCancelListener(dialog -> {
+                        handler.cancel();
+                        dismissLoadingDialog();
+                    });
                     builder.show();
                 }
 
@@ -166,17 +182,17 @@
                     // Runs for every finished page. The first one dismisses the dialog, and later
                     // ones find it hidden; later navigations never show it again, because only
                     // LoadWeb shows it.
-                    if (AdDialog != null && AdDialog.isShowing()) {
-                        AdDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Only a disconnected-network error opens the retry dialog. Other errors,
-                    // including those for subresources, are just logged, and the loading dialog is
-                    // left for onPageFinished to close.
+                    // Only a disconnected-network error opens the retry dialog, and it replaces the
+                    // loading dialog so the two never stack. Other errors, including those for
+                    // subresources, are just logged, and the loading dialog is left for
+                    // onPageFinished to close.
                     if (error.getDescription().toString().equals("net::ERR_INTERNET_DISCONNECTED")) {
+                        dismissLoadingDialog();
                         noInternetDialogShow();
                     }
                     Log.d("Exception onReceivedError", error.getDescription().toString());
@@ -185,7 +201,17 @@
 
             webview.loadUrl(loadurl);
         } catch (Exception e) {
-            Log.d("Exception Error", e.getMessage());
+            // No page will finish now, so the non-cancelable loading dialog must go here or the
+            // screen stays blocked. The message may be null, so log the exception itself.
+            dismissLoadingDialog();
+            Log.d("Exception Error", "LoadWeb failed for " + loadurl + ": " + e);
+        }
+    }
+
+    // Hides the loading dialog if it is still up; every end of a load goes through here.
+    private void dismissLoadingDialog() {
+        if (AdDialog != null && AdDialog.isShowing()) {
+            AdDialog.dismiss();
         }
     }
 
